The video ad always starts again from its first frame whenever the fragment is stopped and started, for example after the user leaves the app and returns, or after a rotation recreates the fragment. For a short looping ad this feels like a jump back rather than a pause. The video should continue from where it stopped, including after the fragment is recreated from saved state. A saved position must only be reused for the same video, and a position reached by a player that failed should not be restored. The mute-on-resume behaviour stays as it is.

Today the player's lifetime is tied strictly to onStart and onStop. onStart calls initializePlayer, which builds a SimpleExoPlayer, wraps the ad's cached video in a LoopingMediaSource and calls player.prepare(loopSource). onStop calls releasePlayer, which removes the listener, releases the player and nulls the reference. Nothing reads the position before the player is released, and nothing seeks the new player, so every start plays from window 0 at position 0.

That is the whole cause: the position lives only inside the player, and the player is deliberately thrown away on every stop. I do not want to change that pairing. Releasing in onStop frees the decoder and the video surface while the app is in the background, and the comment in onStop describes that intent. So the fix has to carry the position across the gap between one player and the next, rather than keep the player alive.

I keep three fields on the fragment: resumeUri, resumeWindow and resumePosition. A constant NO_RESUME_POSITION of -1 means "start from the beginning", and that is the initial value. I record the window index and not just the position because LoopingMediaSource exposes each pass of the clip as its own window. getCurrentPosition is relative to the current window, so a position of 9000 ms is only meaningful together with the window it belongs to. seekTo(resumeWindow, resumePosition) on the new player then lands on the same point in the same pass, and the new looping timeline has that window index as well.

The position is read in a helper, updateResumePosition. releasePlayer calls it before removing the listener and releasing. It takes getCurrentWindowIndex, getCurrentPosition clamped with Math.max to at least 0, and the string form of videoAd.getVideoCacheUri(). Whenever a player exists, videoAd is non-null, because initializePlayer only builds a player inside its videoAd check. So reading the URI there is safe.

The helper skips the update when the player is in ExoPlayer.STATE_IDLE. That covers two cases. A player that has just been prepared and released before it has reported any state would otherwise overwrite a good stored position with 0. A player that has failed also ends up idle. For the failure case, onPlayerError, which is empty today, calls clearResumePosition. Because the idle player is skipped later in releasePlayer, the cleared value survives, and the next start begins from the first frame instead of seeking back to the point that failed. The listener stays registered until releasePlayer, so an error reaches this code.

Surviving recreation needs the instance state. A new onSaveInstanceState override calls updateResumePosition first, because the system can save state before onStop while the player is still alive, and the live player is more current than the stored fields. If a position is known, it writes the URI, window and position under three keys. In onViewCreated, inside the branch that has just recognised a NewstreamVideoAd, the fields are read back when the bundle contains the position key. If the bundle is null or lacks the key, the fields are left alone on purpose. When only the view is recreated and the fragment instance is kept, savedInstanceState is probably null, and clearing the fields there would throw away a position the instance still holds.

The URI check sits where the position is used, not where it is restored. initializePlayer seeks only when resumePosition is not NO_RESUME_POSITION and the current video's URI string equals resumeUri. The fragment is created from an index, and after recreation the ad at that index could in principle point at a different file. Seeking nine seconds into a different clip would be wrong, and possibly past its end. Comparing at the point of use covers both the bundle path and the kept-instance path with a single check.

I considered the alternative that the ExoPlayer demos suggest: seek before prepare and pass a reset flag to prepare. That depends on a prepare overload I would rather not rely on in this early player API. So I keep the existing prepare(loopSource) call and seek right after it. The player holds a seek issued before its timeline is known and applies it once the timeline arrives. The effect is the same with no change to how the source is built.

As an example, take a 15-second ad that the user leaves 9 seconds into its second pass, at window 1 and position 9000. Today the next onStart builds a player that begins at window 0, position 0, and the ad visibly restarts. With the new fields, releasePlayer stores 1 and 9000 together with the file's URI. initializePlayer then calls seekTo(1, 9000), and playback continues from that frame once updatePlayback requests play. On rotation the same three values travel through the bundle.

A second example is the failure path. The player hits a decoding error at window 0, 4000 ms. onPlayerError clears the fields to NO_RESUME_POSITION. The player is now idle, so updateResumePosition in releasePlayer leaves them cleared. The next start prepares without any seek, exactly as the current code always does.

Other behaviour stays as it is. onResume still calls mute before updatePlayback, so a continued video still resumes silent, and I do not store the volume. The playbackStarted and isPageVisible logic is untouched. Playback still begins only when transformPage reports position 0 and the player is not loading, and the texture is still shown only once the listener sees READY with play requested. Only the starting point of the new player changes. The comment in onStop needs to say that the position is kept across the release, so it stays accurate. The comment in onPlayerError explains why clearing there is enough.

There are edge cases to watch. getCurrentPosition can briefly be unknown before the timeline is set, which is why it is clamped to 0. If onSaveInstanceState runs after onStop, the player is already null and the helper simply leaves the fields as releasePlayer stored them. For a non-video ad, videoAd stays null. No player is built, nothing is saved, and the restore branch in onViewCreated is never reached.

A test should pin down several things. After a stop/start at a known window and position, the new player is asked to seek to exactly those values. A bundle carrying a different URI causes no seek. An error followed by a stop results in a fresh start at window 0. A recreated fragment with no saved position behaves exactly like today.

@@ -50,6 +50,11 @@
 {
     private static final String TAG = VideoAdFragment.class.getSimpleName();
 
+    private static final String STATE_RESUME_URI = "resume_uri";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final long NO_RESUME_POSITION = -1L;
+
     private TextureView textureView;
     private ImageView muteButton;
 
@@ -71,6 +76,15 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Where the next player continues: the window of the looping source and the position in it.
+     * NO_RESUME_POSITION means start from the first frame. resumeUri names the video the position
+     * belongs to, so it is only reused for the same file.
+     */
+    private String resumeUri;
+    private int resumeWindow;
+    private long resumePosition = NO_RESUME_POSITION;
+
     @Override
     int getLayoutId()
     {
@@ -102,6 +116,14 @@
                         .into(imageView);
             }
             textureView = (TextureView) view.findViewById(R.id.texture_view);
+            // Only a bundle that carries a position replaces the fields; a recreated view on a
+            // kept fragment gets no bundle and must not lose the position it already holds.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION))
+            {
+                resumeUri = savedInstanceState.getString(STATE_RESUME_URI);
+                resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            }
         }
         // The mute button is wired even when the ad is not a video; without a player, the toggle
         // has no effect.
@@ -151,8 +173,24 @@
     public void onStop()
     {
         super.onStop();
-        // Paired with onStart, so every start builds a fresh player and every stop frees it.
+        // Paired with onStart, so every start builds a fresh player and every stop frees it;
+        // releasePlayer keeps the position so the next player continues from it.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop while the player still exists, so the live player is
+        // read first when there is one.
+        updateResumePosition();
+        if (resumePosition != NO_RESUME_POSITION)
+        {
+            outState.putString(STATE_RESUME_URI, resumeUri);
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
     }
 
     @Override
@@ -211,6 +249,13 @@
 
             // Prepare player
             player.prepare(loopSource);
+            // Continue where the previous player stopped, but only for the same video; the player
+            // holds the seek until the timeline is known.
+            String videoUri = videoAd.getVideoCacheUri().toString();
+            if (resumePosition != NO_RESUME_POSITION && videoUri.equals(resumeUri))
+            {
+                player.seekTo(resumeWindow, resumePosition);
+            }
             // The listener is registered after prepare and removed in releasePlayer before
             // release.
             player.addListener(playerListener);
@@ -306,12 +351,32 @@
     {
         if (player != null)
         {
+            updateResumePosition();
             player.removeListener(playerListener);
             player.release();
             // Clearing the reference makes the player-null guards in the other methods skip work
             // until onStart builds a new player.
             player = null;
         }
+    }
+
+    private void updateResumePosition()
+    {
+        // An idle player has either not reported a state yet or has failed; in both cases the
+        // stored position is kept as it is.
+        if (player != null && player.getPlaybackState() != ExoPlayer.STATE_IDLE)
+        {
+            resumeUri = videoAd.getVideoCacheUri().toString();
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void clearResumePosition()
+    {
+        resumeUri = null;
+        resumeWindow = 0;
+        resumePosition = NO_RESUME_POSITION;
     }
 
     private final ExoPlayer.EventListener playerListener = new ExoPlayer.EventListener()
@@ -352,7 +417,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error)
         {
-
+            // A failed player sits in STATE_IDLE, so updateResumePosition leaves this cleared and
+            // the next start begins from the first frame instead of seeking back into the failure.
+            clearResumePosition();
         }
 
         @Override
